The by-user task views come in pairs, one for tasks due on a date and one for the week, and each pair repeats the same result type, scope and state. Only the day count should differ between the two. Because each pairing is written out twice, one view can drift from its partner without anyone noticing. Each kind of by-user view should define its scope and state once. What callers receive must not change.

Three kinds of by-user list exist today: all of a user's tasks (Scope.USER with State.ALL into OrgUnitTasksByUserDueOnDateDetails), the tasks a user has reserved (Scope.RESERVED_BY_USER with State.RESERVED into OrgUnitTasksReservedByUserDetails), and the unit's tasks assigned to the user (Scope.ASSIGNED_TO_USER with State.UNRESERVED into OrgUnitAssignedTasksByUserDueOnDateDetails). Each one is written out in full in a due-on-date method that passes 1 and in a due-by-week method that passes WEEK. The assigned pairing is written a third time in readOrgUnitAssignedTasks, which passes 0. That makes seven lines that each restate a result type, a scope and a state, and the only thing that varies is the day count.

The risk is drift. Suppose someone changes the state used for reserved tasks, say to include deferred ones. If they change only the on-date method, the week view would quietly list a different set of tasks than the day view beside it. I want each kind named once, in a small private helper that takes the key and the number of days. The public methods then say only how many days they cover. I considered folding the pairs further, for example by having the week method call the date method with a different count. Each public method is fixed by the interface to its own key and result types, though, and the day count is the only real difference. A helper per kind is the smallest step that removes the repetition without changing any signature.

The helpers take a Struct key rather than OrgUnitTasksByUserDueOnDateKey. That lets readOrgUnitAssignedTasks, whose key is an OrgUnitTasksByUserSearchKey, share the assigned helper. It already passes its key to tasks as a plain Struct, so nothing about how listKey reads it changes. The helpers declare only AppException, which matches what tasks throws. The public methods keep their wider throws clauses. readOrgUnitReservedTasksDetails stays as it is: it uses Scope.ORG_UNIT_MEMBERS, not a per-user scope, so it is not one of these pairings. The comments explaining what 1, WEEK and 0 mean stay on the public methods, where the counts are chosen.

Take a key naming a member with a deadline date. Today readOrgUnitReservedTasksByUserDueByWeek calls tasks with a new OrgUnitTasksReservedByUserDetails, RESERVED_BY_USER, RESERVED, the key and WEEK. Under the new shape it calls the reserved helper with the key and WEEK, which makes exactly that call. For readOrgUnitAssignedTasks with a search key, today's call is tasks with a new OrgUnitAssignedTasksByUserDueOnDateDetails, ASSIGNED_TO_USER, UNRESERVED, the key and 0. The assigned helper given 0 issues the same call, so the key's own deadline range still applies. A key that names a non-member still fails in listKey, just as before.

Every public method's results and exceptions stay the same. A test should call each of the seven methods against a unit with reserved, assigned and unassigned tasks on and around the deadline date. It should check that each result matches the scope, state and day window the method had before. The two methods of each pair should return the same kind of tasks and differ only in the deadline range covered.

@@ -210,23 +210,21 @@
     final OrgUnitTasksByUserDueOnDateKey key)
     throws AppException, InformationalException {
     // days 1 narrows the list to tasks due exactly on the key's deadline date.
-    return tasks(new OrgUnitTasksByUserDueOnDateDetails(), Scope.USER, State.ALL, key, 1);
+    return userTasks(key, 1);
   }
 
   @Override
   public OrgUnitTasksReservedByUserDetails readOrgUnitReservedTasksByUserDueOnDate(
     final OrgUnitTasksByUserDueOnDateKey key)
     throws AppException, InformationalException {
-    return tasks(new OrgUnitTasksReservedByUserDetails(), Scope.RESERVED_BY_USER, State.RESERVED,
-      key, 1);
+    return reservedByUser(key, 1);
   }
 
   @Override
   public OrgUnitAssignedTasksByUserDueOnDateDetails readOrgUnitAssignedTasksByUserDueOnDate(
     final OrgUnitTasksByUserDueOnDateKey key)
     throws AppException, InformationalException {
-    return tasks(new OrgUnitAssignedTasksByUserDueOnDateDetails(), Scope.ASSIGNED_TO_USER,
-      State.UNRESERVED, key, 1);
+    return assignedToUser(key, 1);
   }
 
   @Override
@@ -234,23 +232,21 @@
     final OrgUnitTasksByUserDueOnDateKey key)
     throws AppException, InformationalException {
     // WEEK days counted from the key's deadline date, the deadline date itself included.
-    return tasks(new OrgUnitTasksByUserDueOnDateDetails(), Scope.USER, State.ALL, key, WEEK);
+    return userTasks(key, WEEK);
   }
 
   @Override
   public OrgUnitTasksReservedByUserDetails readOrgUnitReservedTasksByUserDueByWeek(
     final OrgUnitTasksByUserDueOnDateKey key)
     throws AppException, InformationalException {
-    return tasks(new OrgUnitTasksReservedByUserDetails(), Scope.RESERVED_BY_USER, State.RESERVED,
-      key, WEEK);
+    return reservedByUser(key, WEEK);
   }
 
   @Override
   public OrgUnitAssignedTasksByUserDueOnDateDetails readOrgUnitAssignedTasksByUserDueByWeek(
     final OrgUnitTasksByUserDueOnDateKey key)
     throws AppException, InformationalException {
-    return tasks(new OrgUnitAssignedTasksByUserDueOnDateDetails(), Scope.ASSIGNED_TO_USER,
-      State.UNRESERVED, key, WEEK);
+    return assignedToUser(key, WEEK);
   }
 
   @Override
@@ -258,8 +254,7 @@
     final OrgUnitTasksByUserSearchKey key)
     throws AppException, InformationalException {
     // days 0: the search key's own deadline criteria decide the range.
-    return tasks(new OrgUnitAssignedTasksByUserDueOnDateDetails(), Scope.ASSIGNED_TO_USER,
-      State.UNRESERVED, key, 0);
+    return assignedToUser(key, 0);
   }
 
   @Override
@@ -333,6 +328,32 @@
   }
 
   /**
+   * @return all of the key's user's tasks in the org unit, for the days as in listKey
+   */
+  private static OrgUnitTasksByUserDueOnDateDetails userTasks(final Struct key, final int days)
+    throws AppException {
+    return tasks(new OrgUnitTasksByUserDueOnDateDetails(), Scope.USER, State.ALL, key, days);
+  }
+
+  /**
+   * @return the tasks the key's user has reserved, for the days as in listKey
+   */
+  private static OrgUnitTasksReservedByUserDetails reservedByUser(final Struct key,
+    final int days) throws AppException {
+    return tasks(new OrgUnitTasksReservedByUserDetails(), Scope.RESERVED_BY_USER, State.RESERVED,
+      key, days);
+  }
+
+  /**
+   * @return the unreserved tasks assigned to the key's user, for the days as in listKey
+   */
+  private static OrgUnitAssignedTasksByUserDueOnDateDetails assignedToUser(final Struct key,
+    final int days) throws AppException {
+    return tasks(new OrgUnitAssignedTasksByUserDueOnDateDetails(), Scope.ASSIGNED_TO_USER,
+      State.UNRESERVED, key, days);
+  }
+
+  /**
    * @return the org unit's members today, with their case and task counts
    */
   private static List<SupervisorUserDetails> members(final Struct unit)
